The manual IP test in the select product screen makes three claims that its checks do not back up. It says an octet over 255 is refused, but it only pastes an eleven-digit number, which a plain length limit would refuse too. It says the refused letter warns the user, but any toast shown earlier in the flow already satisfies that check. And if the restart sends the receiver nothing, the last check fails with an index error instead of a readable message. Each check should prove what its comment says.

The test opens the detail screen from the manual row, types a letter into the first octet field, and then types the stand-in host's octets into the four fields. On the last field it appends "12345678901" and expects the text to stay as typed. The comment there says this is refused "like any octet over 255". An eleven-digit append ends up far longer than three characters, though. A field with only a length limit and no check on the value would pass the same way, so the bound the comment names is never pinned. I want the case that separates the two: a three-digit value just over the bound.

I will replace the whole text of the last field rather than appending to it. The typed octet can be one, two or three digits, so appending two digits to it may land anywhere, while a replacement gives exactly the value I choose. Replacing the text with "256" must leave `typed` in place. Replacing it with "255" must be taken, so that the bound is shown to be 255 and not something lower. Then replacing it with `typed` restores the address that the rest of the test relies on. `typed` was accepted a moment earlier, so it has to be accepted again, and I assert that as well. If the host's last octet is "1", the new lines try "256" (refused, text stays "1"), then "255" (text becomes "255"), then "1" (text is "1" again). Under the present lines only "112345678901" is ever offered.

The letter check has a similar gap. After `first.getText().append('x')` the test asserts the text is "0" and that `ShadowToast.getLatestToast()` is not null. The starting flow and the select product screen run before this point. A toast from either of them would still be the latest one, so the check can pass without the refusal showing anything. I will take `ShadowToast.shownToastCount()` just before the letter is typed and require it to be exactly one higher afterwards. That ties the warning to the refused character. I keep the existing not-null assertion, since no check should be dropped.

The third place is the end of the test. It records `before = receiver.received().size()`, launches again, asserts the portal is reached, and then calls `receiver.received().get(before)`. If the next start never reaches the receiver, that call throws an IndexOutOfBoundsException. The failure then says nothing about what the receiver did get. The probe may also run on its own thread and land just after the portal appears. I will wait, with `AppHarness.waitFor` and the same 20000 ms the test already allows for the detail screen, until the received list grows past `before`. I will pass the list's text as the message, the same way the earlier `?RGD` check does. Only then do I compare the first new command with "?RGD". `before` is assigned once, so the lambda can capture it.

I considered checking that the search test's list lacks the receiver before the update tap. The receiver is not started at that point, though, so such a check could never fail and would prove nothing. I leave that test alone.

Edge cases: the boundary replacements run after the long paste, so `typed` is still the real octet, and the restore puts the field back before Enter is dispatched. The saved-address and probe checks that follow therefore see the same host as before. If the screen moved focus on three digits, the last field has no next field to move to, so the replacements should not disturb the other fields. Whether that holds is probably up to the field's listener, and the restore assertion will show it.

No new imports are needed. `ShadowToast` is already imported, `waitFor` is already used with a lambda and a timeout, and the `Editable` replace and `length` calls come from the platform.

Taken together, the test now fails when the value bound is wrong, when the letter is refused without a warning, or when the restart never probes. In that last case the message names what was received instead of throwing an index error.

@@ -77,8 +77,11 @@
 		Activity detail = AppHarness.next();
 		// a letter is refused, with a word to the user
 		EditText first = (EditText) AppHarness.view(detail, "EditTextSettingManualIP01");
+		// count the toasts first, so that one left from the start or the list does not pass for the warning
+		int toasts = ShadowToast.shownToastCount();
 		first.getText().append('x');
 		assertEquals("0", first.getText().toString());
+		assertEquals("the refused letter shows one toast", toasts + 1, ShadowToast.shownToastCount());
 		assertNotNull(ShadowToast.getLatestToast());
 		String[] octets = ReceiverStandIn.HOST.split("\\.");
 		EditText field = null;
@@ -90,6 +93,14 @@
 		// a long number pasted into an octet is refused like any octet over 255: the field keeps its digits
 		String typed = field.getText().toString();
 		field.getText().append("12345678901");
+		assertEquals(typed, field.getText().toString());
+		// the bound is the value, not the length: three digits over 255 are refused, 255 itself is taken
+		field.getText().replace(0, field.length(), "256");
+		assertEquals(typed, field.getText().toString());
+		field.getText().replace(0, field.length(), "255");
+		assertEquals("255", field.getText().toString());
+		// the host's own octet goes back, for the probe and the saved address below
+		field.getText().replace(0, field.length(), typed);
 		assertEquals(typed, field.getText().toString());
 		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		assertTrue(AppHarness.waitFor(detail::isFinishing, 20000));
@@ -103,6 +114,8 @@
 		assertTrue(saved, saved.contains("<SettingAddress>MANUAL</SettingAddress>") && saved.contains("<IpAddress>" + ReceiverStandIn.HOST + "</IpAddress>"));
 		int before = receiver.received().size();
 		assertTrue(ScreenJobs.launch() instanceof PortalActivity);
+		// the probe must reach the receiver at all before its first command is read
+		assertTrue(receiver.received().toString(), AppHarness.waitFor(() -> receiver.received().size() > before, 20000));
 		assertEquals("?RGD", receiver.received().get(before));
 	}
 }
